Audio previews in the language lists can look like they are playing when they are not. While the audio file is still being fetched, a row cannot tell "loading" from "playing". If the downloaded file cannot be prepared, the preview stays silent but keeps its URL, so the row still shows it as active and the user gets no message. A player that fails during playback is never noticed at all. Rows should be able to tell loading from playing. Any failure after the fetch should be reported and reset the same way a failed fetch already is.

Today the helper keeps all preview state in a `Holder`: the context, the active `MediaPlayer`, the `previewUrl`, the adapter and a request token. Callers decide how to draw a row by comparing `previewUrl` with the language's `audioPreviewUrl`. That is the only signal they have. It is set as soon as a start passes the empty-URL check and is cleared only by `stopCurrentAudioPreview`.

That single signal covers three different situations. While `FileUtils.getAudioFile` is still working, `previewUrl` is already set and `mediaPlayer` is still null. Once the callback has created and started a player, `previewUrl` is the same and `mediaPlayer` is non-null. When `MediaPlayer.create` returns null, the callback only logs an error. The comment there admits that the preview then stays silent while `previewUrl` still holds the URL. A row in any of these three states looks identical to the adapters.

The silent case is the worst. Take a cached file that turns out to be corrupt. Under the present lines the callback passes the token check, `mFile` is non-null, and `MediaPlayer.create` returns null. The result is `previewUrl` equal to the requested URL, `mediaPlayer` null, and `previewRequest` still the live token. No toast appears. The final `notifyChanges` redraws the row as active, and it stays that way until the user taps something else. A failed fetch, by contrast, already gets a Crashlytics log, a toast and a full reset. The two failures should behave alike, and only the second one does today.

There is also a third failure path that nobody listens to. The player is created and looping, but no `OnErrorListener` is registered. If the decoder fails mid-playback, the player falls into its error state. The holder keeps pointing at it, and the row keeps claiming it plays.

I want the holder to state explicitly where the current preview stands. So I am adding a small public enum with `IDLE`, `LOADING` and `PLAYING`, and a `state` field on `Holder` that defaults to `IDLE`. A start sets `LOADING` right after it stores the new token. The callback sets `PLAYING` only after it has created a player and handed it to the holder. `stopCurrentAudioPreview` puts it back to `IDLE` next to where it already nulls `previewUrl` and `previewRequest`. Because every failure path ends in a stop, the state cannot be left at `LOADING` or `PLAYING` after a failure.

I considered deriving the state from existing fields instead: loading would be "URL set, player null" and playing would be "player non-null". That inference is exactly what breaks today, since the create-null case also reads as loading forever. The inference would also spread across every adapter. An explicit field is cheap, and it is set in the same few places where the transitions already happen.

For the rows I am adding two public static queries next to `hasCachedAudio`. One answers "is this URL the current preview and still loading", the other "is it the current preview and playing". Both share a private check that the URL is non-null and equals `holder.previewUrl`. The null guard matters because a row whose language has no preview URL must never match an idle holder. Existing callers that compare `previewUrl` directly keep compiling and keep getting the same values during loading and playing. They only see a difference in the failure cases, which is the point.

The failure handling gets a private helper that does what the null-file branch does inline today. It logs the localized `audio_preview_error` text to Crashlytics, shows the short toast, and calls `stopCurrentAudioPreview`, which also refreshes the adapter. The null-file branch now logs its error line and calls the helper, so it keeps the same toast, the same Crashlytics message and the same reset. The create-null branch logs as before and then calls the same helper. I am rewriting its comment, which described the silent outcome, to say the case now counts as a failure.

For mid-playback errors I am registering an `OnErrorListener` before the player is stored and started. It logs `what` and `extra`. It then checks that the failing player is still `tHolder.holder.mediaPlayer`, because an error from a player the holder no longer owns must not tear down a newer preview. In practice replaced players are already released by stop and should not call back, but the identity check costs nothing. A player in the error state should not be sent through `stop()`, since that call is not valid from the error state. So the listener nulls the holder's reference itself and releases the player, then runs the shared failure helper. The stop inside the helper then finds `mediaPlayer` null and skips the stop and release block. Returning true marks the error as handled.

A side effect to accept: on the two callback failure paths, the helper's stop refreshes the adapter, and then the callback's own trailing `notifyChanges` refreshes it again. That second refresh already happens on the null-file path today. `notifyDataSetChanged` just schedules a rebind, so the double call is harmless, and I am leaving the trailing call where it is so the success path keeps its refresh. The error listener path refreshes once, through the stop.

A worked example for loading: a user taps a language whose file is not cached. Under the present lines, after the start the holder has `previewUrl` equal to that URL and `mediaPlayer` null, and a row can only show it as active. Under the new lines it also has `state` equal to `LOADING`. The loading query returns true for that URL and the playing query returns false, so the row can show progress. When the file arrives and the player starts, the state becomes `PLAYING` and the answers flip.

The corrupt-file example under the new lines: `MediaPlayer.create` returns null, the error is logged, and the user sees the `audio_preview_error` toast. Crashlytics gets the same message. The holder ends with `previewUrl` null, `previewRequest` null, `mediaPlayer` null and `state` `IDLE`, so both queries return false and the row draws as inactive.

Edge cases. A start with a null or empty URL still only stops, so the state is `IDLE`. A stale callback still returns at the token check before touching the state, because the newer start already set its own `LOADING` and token. A second stop is still a no-op for the player and just re-asserts `IDLE`. I am extending the header comment and the `Holder` doc to mention the new state, since both describe what the holder tracks.

A test should pin down several transitions. A start moves the state to `LOADING` with the URL set. A successful callback yields `PLAYING` with a non-null player. A null file or a null `MediaPlayer.create` both end at `IDLE` with `previewUrl` cleared and one toast shown. An error reported by the current player releases it and resets the holder, while an error from a player the holder no longer owns changes nothing. The queries must return false for a null URL even when the holder is idle.

@@ -3,7 +3,9 @@
  * owned by the caller. Starting a preview first stops any current one, then asks FileUtils for the
  * audio file. When the callback runs, it plays the file only if its request token is still the
  * holder's current one. Each start, stop or callback result ends with a full adapter refresh so
- * the rows can reflect the change.
+ * the rows can reflect the change. The holder also records whether the current preview is still
+ * loading or already playing, and any failure after the fetch is reported and resets the holder
+ * just like a failed fetch.
  */
 package com.gartatix.android.jesusfilm.util;
 
@@ -31,8 +33,18 @@
     private static final Logger logger = LoggerFactory.getLogger(AudioPreviewUtils.class);
 
     /**
+     * Where the current preview stands: nothing queued, waiting for its audio file, or playing.
+     */
+    public enum PreviewState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
+    /**
      * Per-screen playback state: the context used for files and toasts, the active player, the URL
-     * being previewed, the adapter to refresh, and the token of the pending request.
+     * being previewed, the adapter to refresh, the token of the pending request, and whether that
+     * preview is still loading or already playing.
      */
     public static final class Holder {
         public Context context;
@@ -40,6 +52,7 @@
         public String previewUrl;
         public RecyclerView.Adapter adapter;
         public Object previewRequest;
+        public PreviewState state = PreviewState.IDLE;
     }
 
     /**
@@ -61,6 +74,26 @@
     public static boolean hasCachedAudio(final Holder holder, final String previewUrl) {
         File audioFile = FileUtils.getCachedAudioFile(holder.context, previewUrl);
         return audioFile != null && audioFile.exists();
+    }
+
+    /**
+     * True while the given URL is the current preview and its audio file has not arrived yet, so a
+     * row can show progress instead of a playing indicator.
+     */
+    public static boolean isLoadingPreview(final Holder holder, final String previewUrl) {
+        return isCurrentPreview(holder, previewUrl) && holder.state == PreviewState.LOADING;
+    }
+
+    /**
+     * True while the given URL is the current preview and its player is running.
+     */
+    public static boolean isPlayingPreview(final Holder holder, final String previewUrl) {
+        return isCurrentPreview(holder, previewUrl) && holder.state == PreviewState.PLAYING;
+    }
+
+    // A null URL never matches, so rows without a preview are never shown as active.
+    private static boolean isCurrentPreview(final Holder holder, final String previewUrl) {
+        return previewUrl != null && previewUrl.equals(holder.previewUrl);
     }
 
     public static void startAudioPreview(final Holder holder, final String previewUrl, final String languageName, final String mediaLanguageId, ScreenInfo screenInfo) {
@@ -79,6 +112,8 @@
             // Storing the new token here marks this request as current until the next start or
             // stop replaces it.
             holder.previewRequest = tHolder;
+            // The preview counts as loading until the callback has a running player for it.
+            holder.state = PreviewState.LOADING;
 
             FileUtils.getAudioFile(holder.context, previewUrl, new FileCallback() {
                 @Override
@@ -92,25 +127,41 @@
                     // A null file counts as a failed fetch: the user sees a toast, Crashlytics
                     // records the message, and the holder is reset.
                     if (mFile == null) {
-                        String errorMessage = tHolder.holder.context.getString(R.string.audio_preview_error);
-                        FirebaseCrashlytics.getInstance().log(errorMessage);
-                        Toast.makeText(tHolder.holder.context, R.string.audio_preview_error, Toast.LENGTH_SHORT).show();
-
                         logger.error("Failed to get audio preview file");
-                        stopCurrentAudioPreview(tHolder.holder);
+                        failCurrentAudioPreview(tHolder.holder);
                     } else {
                         logger.info("\uD83D\uDE42 got audio file: " + mFile); // smiley
                         MediaPlayer mediaPlayer = MediaPlayer.create(tHolder.holder.context, Uri.fromFile(mFile));
-                        // MediaPlayer.create returns null when it cannot prepare the file; the
-                        // preview then stays silent while previewUrl still holds the URL.
+                        // MediaPlayer.create returns null when it cannot prepare the file; that
+                        // counts as a failure just like a missing file, so the row stops showing
+                        // the preview as active.
                         if (mediaPlayer == null) {
                             logger.error("Unable to play audio preview {}", mFile);
+                            failCurrentAudioPreview(tHolder.holder);
                         } else {
                             logger.info("Created audio media player");
                             // Looping keeps the preview playing until stopCurrentAudioPreview
                             // stops and releases it.
                             mediaPlayer.setLooping(true);
+                            // A player that fails mid-playback is released and reported, so the
+                            // row does not keep showing a preview that has gone silent.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    logger.error("Audio preview playback error what={} extra={}", what, extra);
+                                    // An error from a player the holder no longer owns is ignored.
+                                    if (tHolder.holder.mediaPlayer != mp) {
+                                        return true;
+                                    }
+                                    // A player in the error state cannot be stopped, only released.
+                                    tHolder.holder.mediaPlayer = null;
+                                    mp.release();
+                                    failCurrentAudioPreview(tHolder.holder);
+                                    return true;
+                                }
+                            });
                             tHolder.holder.mediaPlayer = mediaPlayer;
+                            tHolder.holder.state = PreviewState.PLAYING;
                             tHolder.holder.mediaPlayer.start();
                         }
                     }
@@ -134,7 +185,20 @@
 
         holder.previewUrl = null;
         holder.previewRequest = null;
+        holder.state = PreviewState.IDLE;
         notifyChanges(holder);
+    }
+
+    /**
+     * Tells the user the preview could not be played, records the message in Crashlytics and
+     * resets the holder, which also refreshes the adapter.
+     */
+    private static void failCurrentAudioPreview(final Holder holder) {
+        String errorMessage = holder.context.getString(R.string.audio_preview_error);
+        FirebaseCrashlytics.getInstance().log(errorMessage);
+        Toast.makeText(holder.context, R.string.audio_preview_error, Toast.LENGTH_SHORT).show();
+
+        stopCurrentAudioPreview(holder);
     }
 
     private static void notifyChanges(final Holder holder) {
